The test that checks testClean while Util.wait is set leaves that static flag switched on after it finishes, so whichever test runs next in the same sandbox starts with wait already set. Its assertion is also too weak. Mail is already the last killed package because test2 killed it, so the check still passes if testClean wrongly kills mail again. Each test should start and end with wait cleared. The waiting case should fail if testClean kills anything. A companion case should show that testClean does kill the list once wait is cleared.

The class drives the cleaners directly and learns what was killed from `shadowOf(am).getBackgroundPackage()`. That shadow records only the last package passed to a kill, so a test can only tell what happened by which package ends up last.

In `testCleanKillsNothingWhileWaitIsSet` the test builds a `Util`, seeds mail as running, and calls `test2()`, which collects and kills mail before it returns. The second half of `utilTestAndTest2CollectAndKill` relies on that. The test then adds maps to `app_list2`, sets `Util.wait = true`, calls `testClean()`, and asserts that the background package is still mail. The assignment is to a static field, and nothing ever sets it back. Robolectric keeps application classes loaded across tests that share a sandbox, so the flag stays true for every test in the class that runs afterwards. `Util.cleanRam`, `Util.test` and the `RamClean` path probably consult the same flag. If so, their outcome depends on JUnit's method order, which is not defined. That is a real bug in the test class: a test's state leaks into its neighbours.

The assertion has a second weakness. Mail is already the recorded background package before `testClean()` runs, because `test2()` killed it. Suppose `testClean` ignored the flag and killed only mail, or killed maps and then mail. The background package would still read "com.example.mail" and the test would pass. The comment claims testClean kills "neither the collected mail nor the added maps", but the check only proves that maps was not the last package killed.

For the leak, I clear the flag in two places. A new `@After` method sets `Util.wait = false`, so the test that sets it cleans up after itself even when its assertion fails. An `@After` runs regardless of the outcome, which a trailing assignment inside the test body would not. I also set `Util.wait = false` at the end of `setUp`, so every test begins from a known state and does not depend on some earlier class or test having left the flag alone. I considered a try/finally inside the one test. But the flag belongs to the whole class's environment, not to one method, and the fixture methods are the natural place for that. This needs the `org.junit.After` import next to the existing `Before` import.

For the weak assertion, I put a kill that only the test performs between `test2()` and `testClean()`. Calling `am.killBackgroundProcesses("com.example.sentinel")` makes the sentinel the recorded background package. From then on, any kill that `testClean` performs, of mail, maps, or anything else, replaces it. The assertion becomes `"com.example.sentinel"` and the comment is rewritten to say the sentinel stays last. The method is the platform API that the shadow already records, which is exactly what `getBackgroundPackage` reads, so no new helper is needed.

Example under the present lines: suppose testClean ignores the flag and kills only mail. The recorded package goes from mail to mail, and the test passes. Under the new lines the recorded package goes from "com.example.sentinel" to "com.example.mail", and the assertion fails as it should. If testClean honours the flag, the package stays "com.example.sentinel" and the test passes. So the test only sharpens. It keeps every check it had, and tightens the one it makes.

A "kills nothing" test also proves little unless the same setup kills something once wait is cleared. Otherwise a `testClean` that never kills would pass it too. So I add `testCleanKillsTheListOnceWaitIsCleared`. It uses the same setup: mail seeded and collected by `test2`, maps added to `app_list2`, and the sentinel killed. It leaves `Util.wait` at false, as `setUp` now guarantees, and calls `testClean()`. It then expects "com.example.maps" as the recorded background package. The existing comment implies that without the flag testClean kills both the collected and the added entries. Maps was appended after mail, so it is probably the last one killed.

I do not know whether testClean kills on the calling thread. `test()` kills asynchronously, while `test2()` does not. So the new case polls with `MainFragmentTest.await(5000, ...)` until maps is recorded, as `utilTestAndTest2CollectAndKill` does for `test()`, and then asserts it. That works either way. If the kill is synchronous, the condition holds on the first check. Because of the await, the method declares `throws Exception` like its neighbours.

With this case in place, the leak fix becomes observable. If the waiting test ran first and left the flag set, the new case would see nothing killed and fail on the timeout. With the `@After` and the reset in `setUp`, it passes in any order. Edge cases to check: the sentinel name must not match any seeded package, and "com.example.sentinel" is used nowhere else. Nothing else in the class changes. The `RamClean`, `cleanRam`, `test`/`test2` and service tests keep their assertions, and they now run with the flag cleared regardless of which test came before them.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,15 @@
 		// Util.getTotalMemory is used as megabytes here. With total 8000, free is 4000 and used is
 		// 4000, which is what the getMemory assertion expects.
 		MainFragmentTest.setFreeMb(am, total / 2);
+		// Util.wait is static and outlives a single test, so each test starts with it cleared.
+		Util.wait = false;
+	}
+
+	@After
+	public void tearDown() {
+		// testCleanKillsNothingWhileWaitIsSet sets the static flag; clearing it here keeps it from
+		// reaching whichever test runs next, even when that test fails.
+		Util.wait = false;
 	}
 
 	@Test
@@ -104,11 +114,30 @@
 		App maps = new App();
 		maps.setPackageName("com.example.maps");
 		util.app_list2.add(maps);
+		// test2 already killed mail, so a kill of mail by testClean would go unnoticed. A package
+		// killed directly here becomes the last recorded one, and any kill by testClean replaces it.
+		am.killBackgroundProcesses("com.example.sentinel");
 		Util.wait = true;
 		util.testClean();
-		// With wait set, testClean kills neither the collected mail nor the added maps, so mail
-		// from test2 stays the last killed package.
-		assertEquals("com.example.mail", shadowOf(am).getBackgroundPackage());
+		// With wait set, testClean kills neither the collected mail nor the added maps, so the
+		// sentinel stays the last killed package.
+		assertEquals("com.example.sentinel", shadowOf(am).getBackgroundPackage());
+	}
+
+	@Test
+	public void testCleanKillsTheListOnceWaitIsCleared() throws Exception {
+		Util util = new Util(app);
+		MainFragmentTest.run(am, "com.example.mail");
+		util.test2();
+		App maps = new App();
+		maps.setPackageName("com.example.maps");
+		util.app_list2.add(maps);
+		am.killBackgroundProcesses("com.example.sentinel");
+		// setUp cleared wait, so testClean kills the list; maps, added after the collected mail, ends
+		// as the recorded background package. The test polls in case the kill runs off this thread.
+		util.testClean();
+		MainFragmentTest.await(5000, () -> "com.example.maps".equals(shadowOf(am).getBackgroundPackage()));
+		assertEquals("com.example.maps", shadowOf(am).getBackgroundPackage());
 	}
 
 	@Test
